A help card whose subtitle is empty or only whitespace still reserves the whole subtitle area: the gap of 10 under the title and a row with nothing readable in it. The card ends up with a hole between its title and its button, as if text had failed to load. Such a card should close up, with the button following the title at the normal distance of 15 and no trace of the subtitle. Cards with a real subtitle must look as they do now, and callers should not have to change anything.

The card treats its subtitle as something that is always there. The text is taken from the field into subtitleText, and from then on nothing asks whether it contains anything. The 10 gap, the row and the text call all run in a straight line, whatever the string holds. For a card with only a title and a button, that produces layout for content that does not exist.

An empty text inside a row is not the same as no row. The a7_2.b call still receives TextStyles.subtitle with the secondary colour and its weight, so it probably measures at about one line of that style even for an empty string. The gap above it does not depend on the text at all, because it is built from the constant 10. Both pieces therefore cost height with nothing to show for it.

Take a card with the title "Call us" and the subtitle "". Under the present lines the column gets the title row, then the 10 gap, then the subtitle row around an empty text, then the gap built from spacing, which is 15, and then the button row. That is 25 of plain gap, plus whatever the empty text measures. Under the new lines hasSubtitle is false, so only the 15 remains between title row and button row.

Now take the subtitle "We answer on weekdays". Today it gives the 10 gap, the subtitle row, and the 15 gap. With the change hasSubtitle is true and the same calls run in the same order with the same arguments, only inside a condition. The text, its colour, its weight and the changedFlags >> 3 & 14 slice are carried over as they are, so this card should look no different.

I want whitespace to count as nothing too. A subtitle of "   " or a lone newline is as unreadable as an empty one, and the newline probably makes the hole taller still. So the test is subtitleText.trim().isEmpty(), negated. I choose trim over isBlank because isBlank arrived in a later Java version and may be missing on older Android devices, whereas trim has always been there. The one difference I accept is that trim leaves exotic characters such as a no-break space alone, so those still draw a row.

The trimmed value only decides whether to draw. The text call keeps receiving subtitleText itself, so a subtitle with leading or trailing spaces reaches the screen exactly as the caller wrote it. Quietly trimming what is displayed would be a second behaviour change that nobody needs here.

The gap has to go along with the row. If I skipped only the row, the title would be followed by 10 and then 15, and the button would sit lower than the normal distance for no visible reason. The 10 belongs to the subtitle, since it separates the subtitle from the title above it. The 15 belongs to the button and stays outside the condition, so every card keeps it.

A bare if around these calls is not enough. This code drives the composer by hand, and calls that come and go between passes need a steady frame around them, otherwise the button row that follows could be matched against what the subtitle left behind. So I open an enclosing group with composer.e before the condition and finish it with composer.F after it, on every pass, whether or not the subtitle is drawn. The key is a constant of its own, different from the keys used for the rows.

The pairing is the part I check most carefully. The subtitle row calls e twice, hands the key 2058660585 to ee.a_2.f, and ends with F, G, F, F. Three keys against three F calls suggests that each F finishes one opened group, with G probably finishing the node. All four closing calls have to stay inside the condition along with the openings, and my extra e gets exactly one extra F outside it. Both branches then leave the composer balanced.

There is one dependency that would break if I only indented the block. The button row builds its measure policy from subtitleRowAlignment, which is declared inside the subtitle row. Once that row is conditional, the variable is out of scope for the button. I read the same value, t0.a_2.a_3.j, into lowerRowAlignment ahead of the group and let both rows use it. The name no longer suggests that the button borrows something from a row that may be absent, and the comment above the button row changes to match.

Another way would be to leave this class alone and have SupportScreen choose a different card when it has no subtitle. SupportScreen passes title, subtitle, description and onClick straight into the constructor, so it would need a second class or a new argument, and any other user of the card would have to repeat the decision. The card knows both its subtitle and the spacing around it, so the decision fits here, and the constructor call compiles and behaves as before for real text.

I am not extending this to the title or the button label. A card without a title loses its identity, and hiding the button because its label is blank would take the onClick action away from the user, which is a much heavier consequence than a gap. Null is not a new case either: trim fails on a null subtitle, and the text call probably rejects it already, so I make no promise about it.

Several comments describe three fixed rows. The class comment says the column is holding three rows, and the note on the lookup keys says they are reused by all three rows. Both become wrong for a card with a blank subtitle, so I reword them. I also document the subtitle field, because someone building a card should be able to learn there that a blank value is allowed and what it does.

A test should compose the card with "", with "   " and with a real sentence. For the first two it should find no subtitle text and measure 15 between the title row and the button row; for the third it should find the sentence and the earlier spacing. The most valuable case switches one card from a sentence to "" and back again, then clicks the button each time. That exercises the enclosing group, which a single first composition would not reveal as unbalanced or misplaced.

@@ -1,8 +1,9 @@
 /*
  * Draws one help card from its stored icon resource, title, subtitle, button label and click
- * callback. invoke builds a column padded by 15, holding three rows: the icon beside the title,
- * the subtitle, and a full-width button row whose RebelButton runs onClick and shows the label
- * through RebelButtonContent. Every layout block repeats one sequence of composer calls: open with
+ * callback. invoke builds a column padded by 15, holding up to three rows: the icon beside the
+ * title, the subtitle, and a full-width button row whose RebelButton runs onClick and shows the
+ * label through RebelButtonContent. A blank subtitle takes no room: its row and the gap above it
+ * are both left out. Every layout block repeats one sequence of composer calls: open with
  * e, get a measure policy, read density, layout direction and view configuration, create or reuse
  * the node, then apply those values. The single changed int is split so that each child receives
  * only its own three-bit slice.
@@ -49,6 +50,10 @@
 
     public final zj.a_2<oj.u_2> onClick;
 
+    /**
+     * Text below the title. It may be empty or only whitespace, in which case the card closes up
+     * and the button row follows the title row directly.
+     */
     public final String subtitle;
 
     public final String title;
@@ -81,14 +86,16 @@
             t0.f_2 modifier = androidx.activity.q_2.u0(modifierCompanion, spacing);
             String titleText = this.title;
             String subtitleText = this.subtitle;
+            // Only decides whether the subtitle is drawn. The text itself is shown untrimmed.
+            boolean hasSubtitle = !subtitleText.trim().isEmpty();
             zj.a_2<oj.u_2> onClick = this.onClick;
 
             // Card column
             composer.e(-483455358);
             l1.b0_2 columnMeasurePolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
-            // These three lookup keys are read once here and reused by all three rows, so every
-            // row reads the same density, direction and view configuration.
+            // These three lookup keys are read once here and reused by every row that is drawn, so
+            // all of them read the same density, direction and view configuration.
             w2_2 localDensity = q1_2.e_4;
             i2.c_2 columnDensity = (i2.c_2) composer.m(localDensity);
             w2_2 localLayoutDirection = q1_2.k_3;
@@ -164,50 +171,60 @@
             a7_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     changedFlags & 14, 0, 65534);
             ac.a_2.n(composer);
-            tb.b_2.g(t1_2.i(modifierCompanion, 10), composer, 6);
-
-            // Subtitle row
-            composer.e(693286680);
-            t0.b_2.b_3 subtitleRowAlignment = t0.a_2.a_3.j;
-            l1.b0_2 subtitleRowMeasurePolicy = l1_2.a(rowArrangement, subtitleRowAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 subtitleRowDensity = (i2.c_2) composer.m(localDensity);
-            i2.l subtitleRowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
-            j3_2 subtitleRowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 subtitleRowContent = l1.q_2.b(modifierCompanion);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, subtitleRowContent, ak.k_2.d(composer, composer, subtitleRowMeasurePolicy, setMeasurePolicy, composer, subtitleRowDensity, setDensity,
-                    composer, subtitleRowLayoutDirection, setLayoutDirection, composer, subtitleRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
-            t1.z_2 subtitleBaseStyle = TextStyles.subtitle;
-            // The subtitle keeps TextStyles.subtitle, in the secondary tonal colour with weight
-            // y1.z_2.c. This sets it apart from the primary-coloured title.
-            y1.z_2 subtitleWeight = y1.z_2.c;
-            a7_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    t1.z_2.a(subtitleBaseStyle, ThemeTokens.Tonal.secondary, 0L, subtitleWeight, null, null, null, 0L, 4194298), composer,
-                    changedFlags >> 3 & 14, 0, 65534);
-            composer.F();
-            composer.G();
-            composer.F();
+            // Shared by the subtitle and button rows. It is read outside the subtitle group because
+            // the button row needs it even when the subtitle is left out.
+            t0.b_2.b_3 lowerRowAlignment = t0.a_2.a_3.j;
+
+            // Optional subtitle. The gap and the row come and go together, while the group around
+            // them is opened and closed on every pass, so the button row keeps its place when the
+            // subtitle changes between blank and filled.
+            composer.e(-1736208441);
+            if (hasSubtitle) {
+                tb.b_2.g(t1_2.i(modifierCompanion, 10), composer, 6);
+
+                // Subtitle row
+                composer.e(693286680);
+                l1.b0_2 subtitleRowMeasurePolicy = l1_2.a(rowArrangement, lowerRowAlignment, composer);
+                composer.e(-1323940314);
+                i2.c_2 subtitleRowDensity = (i2.c_2) composer.m(localDensity);
+                i2.l subtitleRowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
+                j3_2 subtitleRowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
+                p0.a_2 subtitleRowContent = l1.q_2.b(modifierCompanion);
+                if (!(composer.v() instanceof i0.d)) {
+                    b2.b_2.U();
+                    throw null;
+                }
+                composer.s();
+                if (composer.n()) {
+                    composer.I(nodeConstructor);
+                } else {
+                    composer.A();
+                }
+                ee.a_2.f(0, subtitleRowContent, ak.k_2.d(composer, composer, subtitleRowMeasurePolicy, setMeasurePolicy, composer, subtitleRowDensity, setDensity,
+                        composer, subtitleRowLayoutDirection, setLayoutDirection, composer, subtitleRowViewConfiguration, setViewConfiguration, composer),
+                        composer, 2058660585);
+                t1.z_2 subtitleBaseStyle = TextStyles.subtitle;
+                // The subtitle keeps TextStyles.subtitle, in the secondary tonal colour with weight
+                // y1.z_2.c. This sets it apart from the primary-coloured title.
+                y1.z_2 subtitleWeight = y1.z_2.c;
+                a7_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        t1.z_2.a(subtitleBaseStyle, ThemeTokens.Tonal.secondary, 0L, subtitleWeight, null, null, null, 0L, 4194298), composer,
+                        changedFlags >> 3 & 14, 0, 65534);
+                composer.F();
+                composer.G();
+                composer.F();
+                composer.F();
+            }
             composer.F();
             tb.b_2.g(t1_2.i(modifierCompanion, spacing), composer, 6);
 
             // Button row
             f_2$b buttonArrangement = w.f_2.e;
-            // The button row reuses the subtitle row's alignment j but switches to arrangement
-            // w.f_2.e. Its own modifier comes from t1_2.h.
+            // The button row uses the shared alignment j, as the subtitle row does when drawn, but
+            // switches to arrangement w.f_2.e. Its own modifier comes from t1_2.h.
             t0.f_2 buttonRowModifier = t1_2.h(modifierCompanion);
             composer.e(693286680);
-            l1.b0_2 buttonRowMeasurePolicy = l1_2.a(buttonArrangement, subtitleRowAlignment, composer);
+            l1.b0_2 buttonRowMeasurePolicy = l1_2.a(buttonArrangement, lowerRowAlignment, composer);
             composer.e(-1323940314);
             i2.c_2 buttonRowDensity = (i2.c_2) composer.m(localDensity);
             i2.l buttonRowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
